The endpoint paths in this API interface are written two ways. Some calls name a shared path constant, while others repeat the same path as a string literal: the sub-device and area calls near the top, the user info calls, the version and upload calls, login, and the relative home call. Changing a path in one place today moves only some of the calls that share it, so the interface can quietly split across two URLs. Every endpoint should take its path from a single named definition. Every request must keep going to exactly the URL it reaches today.

The interface declares each backend call with a Retrofit @POST annotation. Three path constants sit at the top: userinfo, device and home. They are used by many of the later methods, but a large group of methods near the top spells the same paths out as literals. getDeviceList, universalApi, getAreaList, sendVoiceCtrl, addPlace, ctrlScene, findPlaceDeviceList, getSubDevList, modifyDevice, getSubDevByFsid, findDeviceInfo and ctrlSubDevice all write "/api/app/device/index.action" by hand. modifyUser, getUser and getWeatherInfo write "/api/app/userinfo/index.action" by hand. GetVersion and UploadFile both write "/api/app/index.action", which has no constant at all.

The comment on device already admits the problem: the device calls near the top spell out the same path as a literal, so changing the constant does not move them. That is a trap. Suppose someone points device at a new action while keeping everything else. starPair, dirLearn and the scene, security and message calls would follow. getDeviceList, ctrlSubDevice and the rest of the top group would keep posting to the old path. Because the body, not the path, selects the operation on this backend, nothing would fail at compile time. Half the app would simply talk to a different URL.

The login group and loadHomeData add a second inconsistency. requestRegisterIdentityCode, registerUser and login post to "api/app/userlogin/index.action", and loadHomeData posts to "api/app/device/home.action". Neither has a leading slash. The existing comment on userinfo explains that Retrofit resolves a leading-slash path from the host root and a slash-less path relative to the base URL. So these two are not just style differences. They resolve differently whenever the base URL carries a path of its own.

That rules out the tempting fix of adding the missing slash, or routing loadHomeData through home. It would look tidy, but for a base URL whose path is, say, /v1/, loadHomeData currently reaches /v1/api/app/device/home.action. Through home it would reach /api/app/device/home.action. That changes which server endpoint answers, and I am not allowed to move any request. So every new constant has to carry exactly the string its calls use today, leading slash or not.

I therefore introduce three constants next to the existing ones. userlogin holds "api/app/userlogin/index.action" without a slash. homeRelative holds "api/app/device/home.action", also without a slash. appindex holds "/api/app/index.action" with its slash. The names follow the lowercase style of userinfo, device and home. They are interface fields, so they are implicitly static final compile-time constants and valid as annotation values, like the existing ones.

The remaining step is mechanical. Each literal-path method points at the constant whose value equals its literal. The twelve device calls take device, the three user info calls take userinfo, the three login calls take userlogin, and GetVersion and UploadFile take appindex. loadHomeData takes homeRelative. getAllDataByArea keeps using home. The string in each annotation is unchanged after constant folding, so Retrofit builds the identical relative URL for every method, and the headers, return types and parameters stay as they are.

I also considered adding a second constant for the device path so that existing literal users keep their own hook. That would keep the split it is meant to remove, so no. I also considered making the annotation order and the two header spellings uniform, @Headers({utf8header}) versus @Headers(value = {utf8header}). That is a separate cosmetic matter that does not affect where requests go, so I leave it alone.

Several comments become false and have to be mended. The device comment must no longer say the top calls spell the path out as a literal. It should say that every device-path call uses the constant, so changing it moves them all together. The userinfo comment currently talks about the login calls and loadHomeData using slash-less paths. It can keep the resolution rule but now say that each endpoint names its path through a constant that preserves its original spelling. The home comment says loadHomeData writes the same path without the leading slash. It should now say loadHomeData reaches it through homeRelative. Further down, the modifySubDev comment says modifyDevice posts to the same path "through a literal". After the change that is untrue, so it should say modifyDevice uses the same constant.

The UploadFile comment says it shares its path and VersionInfo payload with GetVersion. That stays true, and now the sharing is explicit through appindex. The interface-level comment saying almost every method posts to a few shared paths, mainly the device path, also stays accurate.

Two examples make the effect concrete. Under the present lines, getDeviceList is annotated with the literal "/api/app/device/index.action" and starPair with device, whose value is the same string. Both requests go to the host-root path /api/app/device/index.action. After the change, both annotations resolve to device and both requests still go to /api/app/device/index.action. The difference shows up only when device is edited: today that edit moves starPair alone, afterwards it moves both.

Second example: login today posts to "api/app/userlogin/index.action". Against a base URL with path /v1/, that resolves to /v1/api/app/userlogin/index.action. After the change, login posts to userlogin, whose value is that same slash-less string, so it still resolves to /v1/api/app/userlogin/index.action. If I had normalised it to a leading slash, it would have become /api/app/userlogin/index.action. That is exactly the regression I am avoiding.

Edge cases are few because nothing runtime changes. Adding public constants to the interface cannot break callers. The program obtains the API as an RxJavaRequestApi instance through AWApi.getAPI(), and no method signature changes. A class implementing the interface would inherit the extra fields harmlessly, and Retrofit proxies ignore them. I must check that each replacement constant really equals the literal it replaces, character for character. The three userinfo literals, the twelve device literals and the two index literals all match their constants exactly.

A test should pin down the URLs rather than the annotations. Using a mock web server as the base URL, with a base path such as /v1/, it would call a representative of each group and record the request path. getDeviceList and starPair should both reach the host-root device path. modifyUser should reach the host-root userinfo path, and GetVersion and UploadFile the host-root index path. login and loadHomeData should reach paths under the base path, and getAllDataByArea should reach the host-root home path. Such a test would catch any future attempt to tidy the slashes.

Finally, the change is purely declarative, so there is no ordering or concurrency concern. RxJava subscription semantics and the Content-Type override from utf8header are untouched. The interface gains one source of truth per path, with the slash difference documented next to the constants rather than hidden in scattered literals.

@@ -67,90 +67,105 @@
     String utf8header = "Content-type:application/json;charset=UTF-8";
     /**
      * Retrofit resolves paths starting with a slash against the host root of the base URL,
-     * dropping any path the base URL has. The login calls and loadHomeData use paths without a
-     * leading slash, which resolve relative to the base URL, so the two styles reach the same
-     * place only when the base URL has no path of its own.
+     * dropping any path the base URL has. Paths without a leading slash resolve relative to the
+     * base URL, so the two styles reach the same place only when the base URL has no path of its
+     * own. Every endpoint below names its path through one of these constants, and each constant
+     * keeps the exact spelling its calls have always sent, leading slash or not.
      */
     String userinfo = "/api/app/userinfo/index.action";
     /**
-     * Used by the pairing, remote, scene, security and message calls further down. The device
-     * calls near the top spell out the same path as a literal, so changing this constant does not
-     * move those.
+     * Used by every call that posts to the device index path, from the area and sub-device calls
+     * at the top to the pairing, remote, scene, security and message calls further down, so
+     * changing this constant moves all of them together.
      */
     String device = "/api/app/device/index.action";
     /**
-     * Used only by getAllDataByArea. loadHomeData writes the same path without the leading slash,
-     * so it resolves relative to the base URL rather than from the host root.
+     * Used only by getAllDataByArea. loadHomeData reaches the same path through homeRelative,
+     * which has no leading slash and so resolves relative to the base URL rather than from the
+     * host root.
      */
     String home = "/api/app/device/home.action";
+    /**
+     * The home path without the leading slash, used only by loadHomeData.
+     */
+    String homeRelative = "api/app/device/home.action";
+    /**
+     * Used by the verification code, registration and login calls. It has no leading slash, so it
+     * resolves relative to the base URL like homeRelative.
+     */
+    String userlogin = "api/app/userlogin/index.action";
+    /**
+     * Used by GetVersion and UploadFile.
+     */
+    String appindex = "/api/app/index.action";
 
     /**
      * 请求验证码
      */
-    @POST("api/app/userlogin/index.action")
+    @POST(userlogin)
     @Headers({utf8header})
     Observable<WrapperRspEntity<Object>> requestRegisterIdentityCode(@Body RequestBody requestBody);
 
     /**
      * 注册新用户
      */
-    @POST("api/app/userlogin/index.action")
+    @POST(userlogin)
     @Headers({utf8header})
     Observable<WrapperRspEntity<Object>> registerUser(@Body RequestBody requestBody);
 
     /**
      * 登陆
      */
-    @POST("api/app/userlogin/index.action")
+    @POST(userlogin)
     @Headers({utf8header})
     Observable<WrapperRspEntity<UserInfoBean>> login(@Body RequestBody requestBody);
 
     /**
      * 查询区域对应的所有设备
      */
-    @POST("/api/app/device/index.action")
+    @POST(device)
     @Headers({utf8header})
     Observable<WrapperRspEntity<AWPageWapper<AWDevice>>> getDeviceList(@Body RequestBody requestBody);
 
     /**
      * 通用api
      */
-    @POST("/api/app/device/index.action")
+    @POST(device)
     @Headers({utf8header})
     Observable<WrapperRspEntity<Object>> universalApi(@Body RequestBody requestBody);
 
     /**
      * 区域页面
      */
-    @POST("/api/app/device/index.action")
+    @POST(device)
     @Headers({utf8header})
     Observable<WrapperRspEntity<ArrayList<AWAreaForList>>> getAreaList(@Body RequestBody requestBody);
 
     /**
      * 发送语音
      */
-    @POST("/api/app/device/index.action")
+    @POST(device)
     @Headers({utf8header})
     Observable<WrapperRspEntity<VoiceCtrlRsp>> sendVoiceCtrl(@Body RequestBody requestBody);
 
     /**
      * 添加区域
      */
-    @POST("/api/app/device/index.action")
+    @POST(device)
     @Headers({utf8header})
     Observable<WrapperRspEntity> addPlace(@Body RequestBody requestBody);
 
     /**
      * 控制情景
      */
-    @POST("/api/app/device/index.action")
+    @POST(device)
     @Headers({utf8header})
     Observable<WrapperRspEntity> ctrlScene(@Body RequestBody requestBody);
 
     /**
      * 区域下的所有设备
      */
-    @POST("/api/app/device/index.action")
+    @POST(device)
     @Headers({utf8header})
     Observable<WrapperRspEntity<AWPageWapper<AWDevice>>> findPlaceDeviceList(@Body RequestBody requestBody);
 
@@ -158,62 +173,62 @@
     /**
      * 子设备列表
      */
-    @POST("/api/app/device/index.action")
+    @POST(device)
     @Headers({utf8header})
     Observable<WrapperRspEntity<AWPageWapper<AWSubDevListWapper<AWSubDevices>>>> getSubDevList(@Body RequestBody requestBody);
 
     /**
      * 修改设备
      */
-    @POST("/api/app/device/index.action")
+    @POST(device)
     @Headers({utf8header})
     Observable<WrapperRspEntity> modifyDevice(@Body RequestBody requestBody);
 
     /**
      * 查询分类下的子设备
      */
-    @POST("/api/app/device/index.action")
+    @POST(device)
     @Headers({utf8header})
     Observable<WrapperRspEntity<ArrayList<AWSubDevices>>> getSubDevByFsid(@Body RequestBody requestBody);
     /**
      * 更新用户信息
      */
-    @POST("/api/app/userinfo/index.action")
+    @POST(userinfo)
     @Headers({utf8header})
     Observable<WrapperRspEntity> modifyUser(@Body RequestBody requestBody);
 
     /**
      * 查询子设备
      */
-    @POST("/api/app/device/index.action")
+    @POST(device)
     @Headers({utf8header})
     Observable<WrapperRspEntity<HostDeviceBean>> findDeviceInfo(@Body RequestBody requestBody);
 
     /**
      * 发送指令
      */
-    @POST("/api/app/device/index.action")
+    @POST(device)
     @Headers({utf8header})
     Observable<WrapperRspEntity> ctrlSubDevice(@Body RequestBody requestBody);
 
     /**
      * 查询用户
      */
-    @POST("/api/app/userinfo/index.action")
+    @POST(userinfo)
     @Headers({utf8header})
     Observable<WrapperRspEntity<UserInfoBean>> getUser(@Body RequestBody requestBody);
 
     /**
      * 查询天气
      */
-    @POST("/api/app/userinfo/index.action")
+    @POST(userinfo)
     @Headers({utf8header})
     Observable<WrapperRspEntity<WeatherInfo>> getWeatherInfo(@Body RequestBody requestBody);
 
     /**
      * 更新版本
      */
-    @POST("/api/app/index.action")
+    @POST(appindex)
     @Headers({utf8header})
     Observable<WrapperRspEntity<VersionInfo>> GetVersion(@Body RequestBody requestBody);
 
@@ -351,7 +366,7 @@
     /**
      * 通过区域获取所有的数据
      */
-    @POST("api/app/device/home.action")
+    @POST(homeRelative)
     @Headers({utf8header})
     Observable<WrapperRspEntity<ArrayList<AreaBean>>> loadHomeData(@Body RequestBody requestBody);
 
@@ -448,8 +463,8 @@
 
 
     /**
-     * modifyDevice posts to the same path through a literal and declares a raw WrapperRspEntity,
-     * while this one declares an Object payload.
+     * modifyDevice posts to the same path through the same constant and declares a raw
+     * WrapperRspEntity, while this one declares an Object payload.
      */
     @Headers(value = {utf8header})
     @POST(device)
@@ -535,7 +550,7 @@
      * applies here too, so whatever body is passed is labelled as JSON.
      */
     @Headers(value = {utf8header})
-    @POST("/api/app/index.action")
+    @POST(appindex)
     Observable<WrapperRspEntity<VersionInfo>> UploadFile(@Body RequestBody requestBody);
 
     /**
